The looping animations that the View helpers create keep running after their view has left the window. A pulse or a rotation on a scrolled-off list row or a removed screen goes on computing frames for something nobody can see. It also keeps that view alive until somebody cancels it.

Looping pulse, spin and rotation animations should rest while their view is detached and carry on from the same point once it is attached again. An animation started before its view is attached should wait for the attachment. One-shot animations, and a pause made by the caller beforehand, must behave as they do now.

The three helpers createPulseAnimator, createObjectSpinAnimator and createRotationAnimator share the same tail. When repeat is true, which is the default, they set repeatCount to ValueAnimator.INFINITE and repeatMode to ValueAnimator.RESTART, and then hand the animator back. From there on nothing connects the animator to the state of the view it drives.

That matters because a started ValueAnimator is driven by the platform's frame callbacks and not by the view. Removing the view from its window does not stop it. The update listener keeps calling applyScale or applyRotation on a view that is not drawn, and because the running animator is reachable from the animation machinery, the captured view is reachable too.

The existing remedy is cancelOnDestroy, whose comment says it cancels an endless animator when the owner is destroyed. That covers the end of a screen, but only if the caller remembers to use it, and it acts at the owner's pace. A list row can be detached long before its screen is destroyed, and a fragment's view can be gone while the fragment itself lives on. The gap is between detachment and destruction.

A concrete case is createRotationAnimator with its defaults, running from 0f to 360f in 1500 ms with a linear interpolator. Suppose the view is detached 375 ms after the start, at 90 degrees, and attached again 10 seconds later. Today the animator has run for 10375 ms by then, which is 1375 ms into its seventh cycle, so the view comes back at about 330 degrees. At 60 frames per second that is roughly 600 updates nobody saw.

With the new behaviour the animator pauses on detachment, so the view stays at about 90 degrees for those 10 seconds. On attachment it resumes and continues from there. The exact angle can differ by a frame, because the platform registers a pause on the next frame, but the rotation no longer advances while the view is away.

I choose pausing over cancelling on detach. A cancelled animator does not come back by itself, so a row that scrolls off and returns would stand still unless the caller started it again, and callers probably do not do that today. Pausing keeps the animator started, so code that holds it and cancels it later still finds it in the state it expects.

The other option would be to widen cancelOnDestroy, since it already deals with the lifetime of endless animators. It only knows a LifecycleOwner and an arbitrary Animator, though, not the view, and its name promises cancellation only. The helpers already have the View as receiver, so that is where detachment can be observed without asking callers for anything new. cancelOnDestroy stays useful, because a paused animator is still not a finished one.

The three repeating branches become one private extension, loopWhileAttached, which sets the same repeatCount and repeatMode and registers an AttachedLoopController. That controller is both an AnimatorListenerAdapter and a View.OnAttachStateChangeListener. Keeping the loop settings and the controller together means no helper can set up an endless loop and forget the pausing part.

The controller registers on the view in onAnimationStart and unregisters in onAnimationEnd, which also follows a cancel. Registering at creation would be simpler, but a caller that creates a new animator on every bind would then pile up listeners on the same view. In onAnimationStart it removes itself before adding itself, so a repeated start notification cannot register it twice.

Starting before attachment needs its own handling, because no detach event arrives in that case. onAnimationStart therefore checks isAttachedToWindow and pauses at once if the view is not attached yet. The attach callback then resumes it. A caller that starts the rotation while building the layout still sees it turn as soon as the view appears, only without the hidden frames before that.

A pause made by the caller must not be undone. pauseForDetach returns early if the animator is already paused, so pausedByDetach stays false and the next attachment leaves the animator alone. If the caller calls resume() while the view is detached, onAnimationResume puts the animator back to rest and attachment releases it. One limit remains: a caller's pause() on an animator that the controller has already paused has no effect, so attachment will resume it anyway.

With repeat set to false none of this applies, and I keep it that way deliberately. A one-shot animation ends on its own, and a caller may be waiting for its end callback. Pausing it on detachment could hold that callback back indefinitely if the view never returns, so those animators run to completion as before.

Callers will notice two things: isPaused can now be true on a looping animator they did not pause, and the animation continues from its old phase after re-attachment instead of from wherever the clock has got to. A caller that uses removeAllListeners() also drops the controller's animator callbacks. I still have to check whether anyone does that on these animators, although pausing and resuming an animator that has ended does nothing harmful.

A test should pin the behaviour on a rotation with the defaults. Attached and started, it is not paused. After the view is removed from its parent, isPaused is true and the rotation stays put, and after the view is added again, isPaused is false. Further cases should cover a start before attachment, a caller's pause surviving a detach and re-attach, a cancel while detached that does not restart on attachment, and repeat = false finishing while detached.

@@ -3,6 +3,7 @@
 import ad.detail.keys.StringDecoder
 import app.ads.interstitial.GridSpacingItemDecoration
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -345,7 +346,7 @@
 
 /**
  * 扩展 View，创建用于组件就地缩放的 ValueAnimator（直接作用于当前View）
- * @param repeat 是否循环动画（默认 true）
+ * @param repeat 是否循环动画（默认 true）；循环时仅在 View 附着于窗口期间推进，离开窗口则暂停
  * @param animDuration 动画时长（毫秒，默认 2000ms）
  * @return 缩放动画（ValueAnimator）
  */
@@ -355,8 +356,7 @@
         interpolator = LinearInterpolator() // 显式使用线性插值器，避免系统默认的 AccelerateDecelerateInterpolator
 
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            loopWhileAttached(this@createPulseAnimator)
         }
 
         addUpdateListener { applyScale(this@createPulseAnimator, it) }
@@ -370,25 +370,31 @@
     view.scaleY = scale
 }
 
-// 创建从 0 到 360 变化的 ObjectAnimator
+/**
+ * 扩展 View，创建从 0 到 360 变化的 ObjectAnimator
+ * @param repeat 是否循环动画（默认 true）；循环时仅在 View 附着于窗口期间推进，离开窗口则暂停
+ * @return 从 0 到 360 变化的动画（ObjectAnimator）
+ */
 fun View.createObjectSpinAnimator(repeat: Boolean = true): ObjectAnimator =
     ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 0f, 360f).apply {
         duration = 1500
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            loopWhileAttached(this@createObjectSpinAnimator)
         }
         interpolator = LinearInterpolator()
     }
 
-// 创建元素在原地旋转的 ValueAnimator
+/**
+ * 扩展 View，创建元素在原地旋转的 ValueAnimator
+ * @param repeat 是否循环动画（默认 true）；循环时仅在 View 附着于窗口期间推进，离开窗口则暂停
+ * @return 旋转动画（ValueAnimator）
+ */
 fun View.createRotationAnimator(repeat: Boolean = true): ValueAnimator =
     ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 1500
         interpolator = LinearInterpolator()
         if (repeat) {
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+            loopWhileAttached(this@createRotationAnimator)
         }
         addUpdateListener {
             applyRotation(this@createRotationAnimator, it)
@@ -398,6 +404,71 @@
 private fun applyRotation(view: View, valueAnimator: ValueAnimator) {
     val rotation = valueAnimator.animatedValue as Float
     view.rotation = rotation
+}
+
+/**
+ * 扩展 ValueAnimator，设置为无限循环，并且仅在 View 附着于窗口期间推进
+ * @receiver ValueAnimator 需要循环的动画
+ * @param view 动画所作用的 View
+ */
+private fun ValueAnimator.loopWhileAttached(view: View) {
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.RESTART
+
+    val controller = AttachedLoopController(view, this)
+    addListener(controller)
+    addPauseListener(controller)
+}
+
+/**
+ * 让循环动画跟随 View 的窗口附着状态：离开窗口时暂停，重新附着后从暂停处继续
+ * 仅在动画启动到结束期间监听 View，避免在同一个 View 上累积监听器
+ */
+private class AttachedLoopController(
+    private val view: View,
+    private val animator: ValueAnimator
+) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+    // 只记录由本类触发的暂停，调用方主动暂停的动画不会被自动恢复
+    private var pausedByDetach = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // 先移除再添加，保证只注册一次
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // View 尚未附着时先暂停，等待附着后再推进
+        if (!view.isAttachedToWindow) {
+            pauseForDetach()
+        }
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        view.removeOnAttachStateChangeListener(this)
+        pausedByDetach = false
+    }
+
+    override fun onAnimationResume(animation: Animator) {
+        // 调用方在 View 离开窗口期间恢复动画时，仍等到重新附着后再推进
+        if (!view.isAttachedToWindow) {
+            pauseForDetach()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (!pausedByDetach) return
+        pausedByDetach = false
+        animator.resume()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        pauseForDetach()
+    }
+
+    private fun pauseForDetach() {
+        if (animator.isPaused) return
+        animator.pause()
+        pausedByDetach = animator.isPaused
+    }
 }
 
 /** Cancels this endless animator when the owner is destroyed, so that it does not outlive its screen. */
